The weighted length filter judges every edit as if the new text were added on top of the whole field. When the user selects text and types over it, or a keyboard rewrites the word it is composing, the text about to disappear still uses up the limit. The new text is then cut short or dropped although it would fit. The filter also ignores which part of the source is being inserted, and its trimming can leave half an emoji. Replacements should be limited by the resulting field, only the inserted part should count, and emoji should stay whole or be left out.

The filter receives six arguments describing an edit: the characters of source between start and end replace the characters of dest between dstart and dend. The present code uses only source and dest. It weighs all of source, weighs all of dest, and compares the sum with maxLength. That is correct for one kind of edit only: inserting a complete string at a cursor with nothing selected.

The most visible failure is replacement in a full field. Take a limit of 4, a field holding "abcd", and a user who selects "cd" and types "x". The result should be "abx", weight 3. Today destLength is 4, the check against maxLength succeeds, and the filter returns an empty string. Since the framework still carries out the replacement with whatever the filter returns, the selection vanishes and "x" never appears, leaving "ab". With the new lines destLength covers only "ab", so it is 2, the total is 3, null is returned and "x" goes in.

Composing keyboards hit the same problem without any selection by the user. A keyboard commonly replaces the whole composed word on each keystroke, so with "ab" in the field the third letter probably arrives as "abc" replacing "ab". With a limit of 4 the present sum is 3 plus 2, which is 5, and sub("abc", 2) gives back "ab": the letter is swallowed at weight 2 out of 4. Counting only what stays gives 0 plus 3, and the word is accepted. This matters because the filter is installed on an editable content field with a word size taken from each text element, where composed input is ordinary use.

The cause is therefore the meaning of destLength, and that is where I fix it. It becomes the weight of dest before dstart plus the weight of dest from dend onwards. The rejection check after it can stay as written, because "what stays already reaches the limit" is exactly the condition under which nothing new fits. For a plain insertion dstart equals dend, the two stretches together are the entire field, and the number is the same as today.

Once destLength means the text that remains, the split on dest.length() == 0 has no purpose. An empty field simply yields 0, and maxLength minus 0 is the budget that branch passes to sub now. Both branches already return null when the total fits. I fold them into one check and one trim, so that selecting everything and typing over it behaves the same as typing into an empty field. Adding a third branch for replacements would work too, but it would spell out the same rule once more.

The source side needs the same care. The contract says only start to end of source is being inserted, yet sub cuts from index 0 and the weight covers the entire sequence. With "hello", start 1, end 3, an empty field and a limit of 4, the present code sees weight 5 and returns "hell", which includes characters nobody asked to insert. The new code weighs "el" as 2 and returns null, which lets the framework insert that range itself. Most edits probably pass the full source, but when they do not, the result is wrong text rather than merely a wrong length.

To support this, getCurLength takes a start and an end, and sub takes the same pair next to its max. I prefer that to calling subSequence before weighing, since a subsequence of a styled source can copy its spans just to count characters. Both methods are private, so the signatures can change without affecting anyone who constructs the filter. The null guard in getCurLength stays in place.

The last part is where the trim lands. An emoji outside the basic plane is two chars, each at or above 128, so it weighs 4. With a budget of 3, the loop in sub accepts the first half at weight 2, passes the limit on the second, and returns a lone high surrogate, which typically shows as a broken glyph. After the change, when the char that overflows is a low surrogate preceded by a high one inside the range, the cut moves back one position. For an emoji alone with a budget of 3, the result is empty; for "a" followed by an emoji it is "a".

I considered counting such a pair as one character of weight 2, which would let more emoji in. That would alter the limit itself, and other parts of the program probably rely on how much text a given size admits. Keeping 4 means text that is accepted or refused by plain insertion today is treated the same, apart from the half emoji no longer being kept. Stepping back by one is also safer than reading code points forward, because a code point read near end could look past the inserted range.

One edge remains deliberate. If a field is already above its limit, perhaps because it was filled before the filter was attached, and a small selection is replaced, the surrounding text alone may still reach the limit. The filter then returns an empty string, so the selection is deleted and nothing is inserted, as happens now. That brings the field closer to the limit, and keeping the old selection instead would be a separate decision.

Tests should pin down the three corrected cases: typing over a selection in a full field, rewriting a composed word, and a source with a start and end narrower than its length. They should also check that an emoji is dropped whole at budgets 2 and 3 and kept at 4. For unchanged behaviour, a limit of 5 with "中中" in the field and "ab" inserted at the end must still give "a", and pasting "ab中中" into an empty field with a limit of 4 must still give "ab中".

@@ -1,8 +1,8 @@
 /*
  * Limits text by weight rather than by character count: characters below code 128 weigh 1 and all
- * others weigh 2. The filter weighs the inserted text and the whole current field. It rejects the
- * insertion when the field is already at the limit, and otherwise trims the inserted text with sub
- * to the weight that remains.
+ * others weigh 2. The filter weighs the part of the source being inserted and the field text that
+ * stays, leaving out the stretch being replaced. It rejects the insertion when what stays is
+ * already at the limit, and otherwise trims the inserted text with sub to the weight that remains.
  */
 package com.ixtefen.hljmvlibrary.widget;
 
@@ -24,68 +24,63 @@
             // A null result keeps the source unchanged, as in the InputFilter contract.
             return null;
         }
-        int sourceLength = getCurLength(source);
-        int destLength = 0;
-        if (dest.length() != 0) {
-            destLength = getCurLength(dest);
-        }
+        int sourceLength = getCurLength(source, start, end);
+        // The text between dstart and dend is about to be replaced, so only the text around it
+        // counts. With "abcd" in the field and "cd" selected, destLength is 2.
+        int destLength = getCurLength(dest, 0, dstart) + getCurLength(dest, dend, dest.length());
         if (destLength >= maxLength) {
             // Returning an empty string blocks the insertion entirely.
             return "";
         }
         int nowLength = sourceLength + destLength;
-        if (dest.length() == 0) {
-            if (nowLength <= maxLength) {
-                return null;
-            }
-            // For an empty field, text within the limit passes and longer text is trimmed. With
-            // max 4, pasting "ab中中" weighs 6, so sub keeps "ab中".
-            return sub(source, maxLength);
-
-        } else {
-            if (nowLength > maxLength) {
-                // With max 5 and a field of "中中" (weight 4), typing "ab" totals 6, so sub("ab", 1)
-                // returns "a".
-                return sub(source, maxLength - destLength);
-            } else {
-                return null;
-            }
+        if (nowLength <= maxLength) {
+            return null;
         }
+        // With max 4 and an empty field, pasting "ab中中" weighs 6, so sub keeps "ab中". With max 5
+        // and "中中" staying (weight 4), typing "ab" totals 6, so sub has 1 left and returns "a".
+        return sub(source, start, end, maxLength - destLength);
     }
 
     /**
      * Keeps chars while the running weight stays within max, stopping before the char that would
-     * pass it; e.g. max 3 on "中中" returns "中" (weight 2).
+     * pass it; e.g. max 3 on "中中" returns "中" (weight 2). Only the chars from start up to end are
+     * looked at. A surrogate pair (an emoji, weight 4) is kept whole or left out, never split.
      */
-    private CharSequence sub(CharSequence source, int max) {
-        int count = 0;
+    private CharSequence sub(CharSequence source, int start, int end, int max) {
         int length = 0;
-        for (int i = 0; i < source.length(); i++) {
+        for (int i = start; i < end; i++) {
             if ((int) (source.charAt(i)) < 128) {
                 length += 1;
             } else {
                 length += 2;
             }
-            count++;
             if (length > max) {
-                return source.subSequence(0, count - 1);
+                int cut = i;
+                // When the second half of a pair does not fit, the first half goes as well.
+                if (cut > start && Character.isLowSurrogate(source.charAt(cut))
+                        && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                }
+                return source.subSequence(start, cut);
             }
         }
-        // Source is returned whole when its total weight stays within max.
-        return source;
+        // The range is returned whole when its total weight stays within max.
+        return source.subSequence(start, end);
     }
 
     /**
      * 获取当前长度
      *
      * @param value 字符串
+     * @param start 起始位置（包含）
+     * @param end   结束位置（不包含）
      */
-    private int getCurLength(CharSequence value) {
+    private int getCurLength(CharSequence value, int start, int end) {
         if (value == null) {
             return 0;
         }
         int nowLength = 0;
-        for (int i = 0; i < value.length(); i++) {
+        for (int i = start; i < end; i++) {
             if ((int) (value.charAt(i)) < 128) {
                 nowLength += 1;
             } else {
